Starting motion detection always turns on GPS as well, which costs battery and is little use indoors. Let callers start it from the sensors alone, accepting that biking and driving then go undetected. Existing callers must keep GPS without changing anything.

At present `init` takes only the `onChange` callback. Once the sensor part is done, it always continues to the GPS section, where it fetches the `LocationManager` and starts working with it. A caller that only cares whether the user is still, walking or running has no way to decline this, although GPS is usually the most power-hungry source and rarely gets a good fix indoors.

I add a `useGps` parameter that defaults to true. It has to come before `onChange`, because the coach presenter starts detection with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A call that passes the callback positionally inside the parentheses would stop compiling, so any other callers still have to be checked for that form. I prefer a parameter to a separate start method, since a second method would have to repeat the sensor setup or split `init` apart.

With `init { ... }`, `useGps` is true, the new branch is skipped and the `LocationManager` is fetched as it is today. `init(useGps = false) { ... }` does not compile now; with the new parameter it stores the callback, sets up the sensors and returns before the GPS section. One case needs care: the same instance can be initialised twice, first with GPS and then without. Returning early would not be enough there, because the first registration would still deliver fixes. The opt-out branch therefore calls `removeUpdates(this)` on any `locationManager` it already holds and then clears the field. On a first call the field is null, so the safe call does nothing.

Biking and driving are recognised from speed, so the KDoc has to say that neither is reported without GPS. The header comment, which says that `init` registers all listeners, needs correcting too. A test should pin down that the default call still requests location updates, that the opt-out on a fresh instance never requests them, and that opting out after a default call removes them.

@@ -1,7 +1,8 @@
 /*
  * Classifies the user's movement from three Android sources (cumulative step counts, accelerometer
- * readings and GPS speed) and reports it through a callback. init registers all listeners and must
- * run before any event arrives; onDestroy unregisters the two sensor listeners. Every source
+ * readings and GPS speed) and reports it through a callback. init registers the sensor listeners
+ * and, unless the caller opts out, the GPS listener, and must run before any event arrives;
+ * onDestroy unregisters the two sensor listeners. Every source
  * proposes a candidate MotionState to updateState, which commits a candidate only after it has
  * been proposed again more than two seconds after it first appeared. The accelerometer listener
  * also stores its latest linear-acceleration magnitude in lastAcceleration, which the location
@@ -78,8 +79,13 @@
 
     private var onChange: ((MotionState) -> Unit)? = null
 
-    // 初始化传感器监听器
-    fun init(onChange: (MotionState) -> Unit) {
+    /**
+     * 初始化传感器监听器
+     *
+     * With useGps set to false only the step counter and the accelerometer are used. BIKING and
+     * DRIVING are recognised by GPS speed alone, so they are never reported in that mode.
+     */
+    fun init(useGps: Boolean = true, onChange: (MotionState) -> Unit) {
         this.onChange = onChange
         // A missing sensor service throws instead of continuing with a null manager.
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -103,6 +109,13 @@
                 accelerometer,
                 SensorManager.SENSOR_DELAY_UI
             )
+        }
+
+        if (!useGps) {
+            // The instance is shared, so an earlier init may still be receiving GPS fixes.
+            locationManager?.removeUpdates(this)
+            locationManager = null
+            return
         }
 
         // 初始化 GPS 定位
